The dialling screen should end its wait reliably. Today every re-creation of the screen, such as a rotation, starts a fresh 15 second wait. Leaving by any route other than the back control or a ringing call leaves the old timeout pending, so it can later trigger a second step back. The timeout and a ringing call can also navigate while the screen is in the background.

The wait should last 15 seconds in total, end with the screen, and cause at most one step back. If it finishes in the background, the screen should close when the user returns.

The screen waits for a call and then gets out of the way, and all the trouble is in how that wait is owned. At present onActivityCreated posts the runnable with a delay of 15*1000, the runnable sends ENTERPRISEDIAL, and handleStateMessage answers with backFragment. Nothing records when the wait began, so the only trace of it is a callback sitting in the handler's queue.

That explains the restart. When the device is rotated and the fragment is rebuilt, onActivityCreated runs again and posts another full delay, because it does not consult savedInstanceState for an earlier wait. The wait is meant to be bounded, yet someone who turns the phone every ten seconds never reaches the end of it.

The second weakness is cancellation. The runnable is removed in two places, the click on the back control and the ringing branch of the phone listener. If the fragment goes away through the system back button, neither of them runs. The teardown at the end of onDestroyView unregisters the phone listener but leaves the runnable queued, so backFragment is still called later for a screen the user has already left. What that does depends on the base class, but it is probably either a step back from some unrelated screen or a failure on a detached fragment.

The third is navigating from the background. Both the timeout and the ringing branch call backFragment without asking whether the fragment is in front. A ringing call is exactly the moment when the system's call screen may cover the app. backFragment probably pops the fragment back stack, and the fragment manager rejects an ordinary pop once state has been saved. I should check the base class for that, but deferring navigation until the fragment is resumed is sound either way.

I considered simply removing the runnable in onDestroyView. That cures the stray step back, but it leaves the restart on rotation and does nothing for a fragment whose view survives in the background. Saving the remaining milliseconds would be another option, but then time spent in the background needs separate accounting. An absolute deadline covers all of it: it is one number, it can be saved, and the remaining time is always the deadline minus the present.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptime stands still in deep sleep, so a phone that slept with the screen open would owe the user more waiting. Elapsed time keeps counting through sleep and is shared by all processes, so a saved value still makes sense if the app's process is killed and restored.

The lifecycle then splits cleanly. onActivityCreated settles the deadline, taking the saved one if the instance has none and computing a new one otherwise. onResume posts the runnable for whatever remains, and onPause takes it out again. Since a popped fragment is paused on its way out, the system back button also cancels the timeout. onPause has to remove the queued ENTERPRISEDIAL message as well as the runnable, because the runnable only sends that message and a pause can fall between the two.

Take a screen opened when the elapsed clock reads 100000 and rotated at 110000. Under the present lines the rebuilt fragment posts 15000 again and closes at about 125000, while the first instance's runnable is still due at 115000. With a deadline, 115000 is saved, the rebuilt fragment computes 5000 remaining, and it closes at about 115000; the first instance has nothing queued, because it was paused.

Now take the same opening, with the user switching away at 110000 and returning at 160000. At present, if the process is awake, the runnable fires around 115000 and backFragment runs behind another app. With the new flow nothing is queued in between. On return the difference is minus 45000, which is raised to 0, so the runnable is posted without delay and the screen closes straight after resuming. Posting it, as opposed to calling backFragment inside onResume, keeps the navigation out of the fragment manager's own state change.

Ringing fits the same model. If the fragment is resumed, the listener leaves at once, as it does now. If it is not, the listener moves the deadline to the present, so the next onResume finds nothing left to wait for. The visible consequence is that someone who takes the call full screen may glimpse the dialling screen briefly on coming back before it closes. I accept that in exchange for never navigating while covered.

All exits should go through one method, which gives the guarantee of a single step back. Zero means that no wait is in progress; leaving sets the deadline to zero first, and a second attempt returns early. A double tap on the back control, or a ring arriving just after a tap, currently calls backFragment twice. The click handler still passes on to super.onClick as before, and its comment about removing the pending timeout belongs with the shared method instead.

Zero also has to be restored when the fragment is destroyed by a route that skips that method. If a caller keeps the instance and shows it again, a leftover deadline in the past would close the new screen immediately, whereas today it gets a full wait. Resetting in onDestroy handles this, and it is safe for rotation because the value has already been saved by then. A fragment that is merely replaced and kept on the back stack is not destroyed, so it rightly keeps its deadline. The instance's own value also wins over the saved bundle, since a ring may have changed it after the state was saved.

Tests should pin down a rotation part-way through that still closes at the original deadline, a system back press followed by silence once 15 seconds have passed, and a return after expiry that closes exactly once. I would add a ring while paused, which must not navigate until resume, a ring directly after a tap on the back control, which must produce one step back, and a reused instance, which must get a full wait. The comment at the top of the file describes the old flow and needs to describe the deadline as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the callee's name and number with a ripple animation while an enterprise call is placed.
  * The screen closes itself in one of three ways: after 15 seconds, when the back control is
- * pressed, or when the phone reports a ringing call state. The delayed runnable sends a message
- * whose what is ENTERPRISEDIAL, and handleStateMessage turns that message into backFragment.
+ * pressed, or when the phone reports a ringing call state. The wait is kept as a deadline that
+ * survives re-creation. The runnable is queued only while the fragment is resumed; it sends a
+ * message whose what is ENTERPRISEDIAL, and handleStateMessage turns that into leaveScreen.
+ * A wait that ends in the background closes the screen on the next resume.
  */
 package com.lorveno.project.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -31,13 +34,46 @@
 	private final int ENTERPRISEDIAL = 1235124;
 	private TextView name, phone;
 	private MyPhoneStateListener phoneStateListener;
+	/**
+	 * Total time the screen waits for the call, in milliseconds.
+	 */
+	private static final long DIAL_TIMEOUT = 15*1000;
+	private static final String STATE_DEADLINE = "enterprisedial_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait ends, 0 when no wait is in progress.
+	 */
+	private long deadline;
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		noTitle();
+		if (deadline == 0 && savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		}
+		if (deadline == 0) {
+			deadline = SystemClock.elapsedRealtime() + DIAL_TIMEOUT;
+		}
 		initView();
 		initData();
-		getHandler().postDelayed(runnable, 15*1000);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (deadline != 0) {
+			// A wait that ended in the background has nothing left and closes the screen now.
+			long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			getHandler().postDelayed(runnable, remaining);
+		}
+	}
+	@Override
+	public void onPause() {
+		cancelTimeout();
+		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 	@Override
 	protected void initView() {
@@ -52,7 +88,7 @@
 	protected void handleStateMessage(final Message msg) {
 		switch (msg.what) {
 		case ENTERPRISEDIAL:
-			backFragment();
+			leaveScreen();
 			break;
 		}
 	}
@@ -60,10 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enterprisedial_back:
-			// The pending timeout is removed before leaving, so it cannot call backFragment a
-			// second time.
-			getHandler().removeCallbacks(runnable);
-			backFragment();
+			leaveScreen();
 			break;
 		}
 		super.onClick(v);
@@ -74,6 +107,24 @@
 			getHandler().sendEmptyMessage(ENTERPRISEDIAL);
 		}
 	};
+	/**
+	 * Removes the timeout, including a message the runnable has already sent.
+	 */
+	private void cancelTimeout() {
+		getHandler().removeCallbacks(runnable);
+		getHandler().removeMessages(ENTERPRISEDIAL);
+	}
+	/**
+	 * The only way out of the screen. Ends the wait first, so backFragment is called once.
+	 */
+	private void leaveScreen() {
+		if (deadline == 0) {
+			return;
+		}
+		deadline = 0;
+		cancelTimeout();
+		backFragment();
+	}
 	@Override
 	protected void initData() {
 		// Without arguments nothing is filled in and no phone listener is registered. The number
@@ -98,8 +149,12 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					getHandler().removeCallbacks(runnable);
-					backFragment();
+					if (isResumed()) {
+						leaveScreen();
+					} else if (deadline != 0) {
+						// Behind the call screen: end the wait now, onResume closes the screen.
+						deadline = SystemClock.elapsedRealtime();
+					}
 					break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
@@ -117,6 +172,12 @@
 		super.onDestroyView();
 	}
 	@Override
+	public void onDestroy() {
+		// An instance that is shown again starts a new wait.
+		deadline = 0;
+		super.onDestroy();
+	}
+	@Override
 	protected int setInflateView() {
 		return R.layout.activity_enterprisedial;
 	}
